Formation domes fail quietly or badly when something goes wrong. A NaN intensity gets past the 0.1 floor and leaves an invisible dome with no hint why. A missing centre fails with a bare null pointer. If drawing one dome throws, the exception leaves the render loop, so later domes are skipped, open batches are never flushed, and nothing says which dome failed. The catch-alls around the config read and the flush also hide JVM errors. Bad input should be rejected with a message that names it, and one faulty dome should neither take the others down nor go unnamed.

Dome state enters through `update`, which the packet handler for formation domes calls with values decoded from the server. It stores `center.immutable()` and floors the intensity with `Math.max(0.1f, intensity)`. That floor looks like it sanitises the value, but `Math.max` returns NaN when either argument is NaN. A NaN intensity is therefore stored as is. A null centre fails inside `center.immutable()` with a NullPointerException that names neither the dome nor the argument.

It is worth following a NaN intensity through the render listener to see what it costs. `baseAlpha` becomes 0.24 + (NaN − 1) × 0.12, which is NaN. `Math.max(0.24f, NaN)` and `Math.min(0.75f, NaN)` both keep it NaN. `d.intensity() > 1.7f` is false, so no flash is added. The final `Math.min(0.85f, …)` is NaN, and `ringAlpha` is NaN as well. The vertex colour then carries a NaN alpha, which almost certainly ends up fully transparent. The result is a dome that exists in the map, refreshes its TTL, and never shows, with nothing pointing at the cause. Rejecting NaN in `update` with an IllegalArgumentException puts the failure where the bad value arrives, and the message names the centre and the radius. Positive and negative infinity do no harm: infinity clamps to 0.75, and negative infinity is floored to 0.1. Only NaN is rejected. The null centre gets `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import.

I considered quietly replacing NaN with 1.0 instead of throwing. The task, though, is to make failures visible rather than turn one silent outcome into another. A server that sends NaN has a bug worth surfacing. Values that callers pass correctly today, a real centre and a finite intensity, behave exactly as before. The packet handler passes its fields straight through, so the exception probably surfaces as a packet handling error there, and that is the right place for it.

The render loop has the second problem. Each iteration fetches `bufSrc.getBuffer(...)` and calls `drawSolidSphere` and three `drawRing` calls, and none of these are guarded. If any of them throws, for example because a buffer builder is in the wrong state, the exception leaves `onRenderLevelStage` at once. Domes later in the iteration are not drawn. The two `endBatch` calls at the end never run, so whichever batch was open stays open in the shared buffer source, and other code may then flush it at an unexpected stage. The stack trace shows only renderer frames and never says which centre or radius was being drawn.

I wrap only the buffer work of each dome in a try that catches RuntimeException. I leave the colour, alpha, culling and segment arithmetic outside it, because those are plain math that cannot throw. When a dome fails, I remove it with `DOMES.remove(d.center(), d)`. That is the two-argument, conditional remove, so if a fresh `update` has already replaced the entry for that centre, the new state survives. Removing during iteration is safe because the map is a ConcurrentHashMap, and its value view is weakly consistent. Evicting the entry means that if the exception is caught higher up and the game carries on, the same broken dome does not throw again every frame. It comes back only if the server sends it again.

I keep the exception instead of swallowing it. The first failure is wrapped in an IllegalStateException whose message gives the dome's centre, radius, stacks and slices, with the original as its cause. Any later failures in the same frame are attached as suppressed exceptions. After the loop finishes and both batches are flushed, the collected failure is thrown. Callers of the listener therefore still get an exception, just as they do today. The difference is that the other domes are drawn, the batches are closed, and the message says which dome caused it. A simpler option would be to catch and drop silently, but that would trade a loud failure with no context for no failure at all. That is the wrong direction for this task, and the file has no logger to fall back on.

Here is an example with two domes, A with radius 10 and B with radius 40, where A's sphere draw throws. Today the exception leaves the loop. B is skipped if it comes after A, neither batch is flushed, and the trace does not mention A. Under the new lines A is removed from the map and B is drawn. Both batches are then flushed, and an IllegalStateException reading "Failed to render formation dome at BlockPos{…} (radius 10, stacks 12, slices 24)" is thrown with the original as its cause. Stacks 12 and slices 24 follow from the existing clamps for any radius under 96.

The flush itself currently catches Throwable and discards it. I narrow both flush catches to RuntimeException. When a dome has already failed, a flush exception is attached to that failure as suppressed, because a half-written dome is the likely reason the flush complains. When no dome failed, a flush exception is still ignored as before. That keeps today's tolerance for a flush complaint while no longer hiding an OutOfMemoryError or a linkage error behind `ignored`. I rewrite the comment above the flush to say this.

The config read has the same catch-all. Catching Throwable around `formationDomesEnabled.get()` is meant to cover a config that is not loaded yet, since the accessor probably throws an IllegalStateException in that case. It also swallows Errors, which should never be treated as "config unavailable, render anyway". Narrowing the catch to RuntimeException keeps the intended fallback, where domes still render. I adjust the comment to say that only runtime exceptions are swallowed.

The two private drawing helpers depend on their caller for valid arguments and fail silently when that assumption breaks. In `drawRing`, a zero radius makes consecutive points identical, so `len` is 0 and the normals become 0/0, which is NaN. A NaN radius produces NaN positions throughout. Fewer than three segments gives a line or nothing rather than a ring. In `drawSolidSphere`, zero stacks or slices simply draws nothing. Today the only caller clamps the radius to at least 2 and passes 64 segments. Stacks are at least 12 and slices at least 24, so none of this happens now.

I still add a short guard at the top of each helper. The guard throws IllegalArgumentException with the offending values, and the radius check is written as `!(radius > 0f)` so that NaN is caught too. If a future caller or a changed clamp breaks the assumption, the failure then has a clear message. Because these guards throw RuntimeExceptions from inside the per-dome try, they also flow into the named, evicting failure path above. The existing comment about `len` being nonzero stays true.

Several things stay as they are: the TTL expiry, the colour and rainbow logic, the pulse and flash arithmetic, the culling distance, and the order of drawing. Every value stored for a valid update is unchanged, including the 0.1 floor for finite intensities below it. `flashType` needs no checking, because unknown values already fall into the `default` branch.

Tests should fix several behaviours. `update` with a null centre throws NullPointerException with the message. `update` with `Float.NaN` throws IllegalArgumentException and stores nothing. `update` with 0.05f still stores 0.1f, and `update` with positive infinity is accepted. On the render side, a buffer whose `addVertex` throws for one dome leads to that dome being evicted, the other dome's vertices still being emitted, and both `endBatch` calls still running. The exception thrown afterwards should be an IllegalStateException whose message contains the failing centre, whose cause is the original, and which carries any second failure as suppressed. A re-update of the same centre during the frame should survive the eviction.

@@ -14,6 +14,7 @@
 import com.syrobex.inheritance.config.InheritanceConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
@@ -64,8 +65,16 @@
    * @param intensity injection intensity multiplier 注入强度系数
    * @param colorRgb base color RGB (0xRRGGBB). 0 for default 基础颜色
    * @param rainbow whether to use dynamic rainbow hue 是否彩虹（随时间色相变化）
+   * @throws NullPointerException if {@code center} is null
+   * @throws IllegalArgumentException if {@code intensity} is NaN
    */
   public static void update(BlockPos center, int radius, float intensity, int colorRgb, boolean rainbow, byte flashType) {
+    Objects.requireNonNull(center, "Formation dome center must not be null");
+    // NaN would survive the 0.1 floor below (Math.max returns NaN) and turn every alpha into NaN,
+    // leaving an invisible dome with no sign of why, so it is rejected here with the dome named.
+    if (Float.isNaN(intensity)) {
+      throw new IllegalArgumentException("Formation dome at " + center + " has NaN intensity (radius " + radius + ")");
+    }
     // The key and the stored centre are immutable copies, so later changes to a mutable position
     // cannot move the entry. Intensity is floored at 0.1. Each call restarts both the TTL and the
     // flash window.
@@ -80,10 +89,11 @@
     // Drawn once per frame, after the whole level.
     if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
-    // If the config cannot be read, the exception is swallowed and the domes still render.
+    // If reading the config fails with a runtime exception (for instance before it has loaded),
+    // the exception is swallowed and the domes still render. Errors are not swallowed.
     try {
       if (!InheritanceConfig.CLIENT.formationDomesEnabled.get()) return;
-    } catch (Throwable ignored) {
+    } catch (RuntimeException ignored) {
     }
 
     Minecraft mc = Minecraft.getInstance();
@@ -100,6 +110,10 @@
     DOMES.entrySet().removeIf(en -> now - en.getValue().lastUpdateMs() > TTL_MS);
 
     MultiBufferSource.BufferSource bufSrc = mc.renderBuffers().bufferSource();
+
+    // The first dome that fails to draw is recorded here and rethrown after the flush, so the other
+    // domes still render and the open batches are still closed.
+    IllegalStateException failure = null;
 
     for (Dome d : DOMES.values()) {
       // Radii below 2 are drawn as 2.
@@ -190,27 +204,47 @@
       int stacks = Math.max(12, Math.min(56, r / 8));
       int slices = Math.max(24, Math.min(112, stacks * 2));
 
-      // Vertices are passed camera-relative because the pose stack is not translated here.
-      // Asking for one buffer ends the other's open batch, so each is fetched right before use.
-      VertexConsumer triBuf = bufSrc.getBuffer(RenderType.entityTranslucent(WHITE_TEX));
-      drawSolidSphere(e.getPoseStack(), triBuf, dx, dy, dz, r, red, green, blue, baseAlpha, stacks, slices);
-
-      // The vertical rings, around X and Z, use 85% of the horizontal ring's alpha.
-      float ringAlpha = Math.min(0.65f, baseAlpha + 0.15f);
-      VertexConsumer lineBuf = bufSrc.getBuffer(RenderType.lines());
-      drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha, 64, Axis.Y);
-      drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha * 0.85f, 64, Axis.X);
-      drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha * 0.85f, 64, Axis.Z);
-    }
-
-    // Whatever batch is still open is flushed here so the domes are drawn within this stage.
-    // Errors from the flush are ignored.
+      try {
+        // Vertices are passed camera-relative because the pose stack is not translated here.
+        // Asking for one buffer ends the other's open batch, so each is fetched right before use.
+        VertexConsumer triBuf = bufSrc.getBuffer(RenderType.entityTranslucent(WHITE_TEX));
+        drawSolidSphere(e.getPoseStack(), triBuf, dx, dy, dz, r, red, green, blue, baseAlpha, stacks, slices);
+
+        // The vertical rings, around X and Z, use 85% of the horizontal ring's alpha.
+        float ringAlpha = Math.min(0.65f, baseAlpha + 0.15f);
+        VertexConsumer lineBuf = bufSrc.getBuffer(RenderType.lines());
+        drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha, 64, Axis.Y);
+        drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha * 0.85f, 64, Axis.X);
+        drawRing(e.getPoseStack(), lineBuf, dx, dy, dz, r, red, green, blue, ringAlpha * 0.85f, 64, Axis.Z);
+      } catch (RuntimeException ex) {
+        // Only this exact entry is evicted, so a newer update for the same centre survives, and a
+        // broken dome does not fail again on every frame.
+        DOMES.remove(d.center(), d);
+        if (failure == null) {
+          failure = new IllegalStateException("Failed to render formation dome at " + d.center()
+              + " (radius " + d.radius() + ", stacks " + stacks + ", slices " + slices + ")", ex);
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+
+    // Whatever batch is still open is flushed here so the domes are drawn within this stage, even
+    // after a dome failed. A runtime exception from the flush is ignored unless a dome already
+    // failed, in which case it is attached to that failure.
     try {
       bufSrc.endBatch(RenderType.entityTranslucent(WHITE_TEX));
-    } catch (Throwable ignored) {}
+    } catch (RuntimeException ex) {
+      if (failure != null) failure.addSuppressed(ex);
+    }
     try {
       bufSrc.endBatch(RenderType.lines());
-    } catch (Throwable ignored) {}
+    } catch (RuntimeException ex) {
+      if (failure != null) failure.addSuppressed(ex);
+    }
+
+    // The first failure is rethrown after the flush, naming the dome that caused it.
+    if (failure != null) throw failure;
   }
 
   /**
@@ -225,6 +259,14 @@
     // Walks latitude bands from the top pole (phi 0) to the bottom (phi pi) and longitude slices
     // around the vertical axis, emitting six vertices per cell. Every vertex has the same UV,
     // overlay, light and normal, so only its position and colour vary.
+    // Without these checks a bad radius yields NaN vertices and too few stacks or slices silently
+    // draws nothing or a degenerate shape.
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException("Sphere radius must be positive, got " + radius);
+    }
+    if (stacks < 1 || slices < 3) {
+      throw new IllegalArgumentException("Sphere needs at least 1 stack and 3 slices, got " + stacks + " and " + slices);
+    }
     Matrix4f pose = ps.last().pose();
     // Maximum block and sky light, so world lighting never darkens the sphere.
     int light = 0x00F000F0;
@@ -282,6 +324,13 @@
     // Computes segments + 1 points, so the last point repeats the first and closes the ring. Each
     // point after the first emits one line from the previous point, giving 64 segments for the
     // caller's count.
+    // A zero radius would make len 0 below and the normals NaN, and fewer than 3 segments is no ring.
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException("Ring radius must be positive, got " + radius + " (axis " + axis + ")");
+    }
+    if (segments < 3) {
+      throw new IllegalArgumentException("Ring needs at least 3 segments, got " + segments + " (axis " + axis + ")");
+    }
     Matrix4f pose = ps.last().pose();
     int light = 0x00F000F0;
     // NaN marks that no previous point exists yet, so the first pass only records a position.
